When one download listener throws, the others lose events. During progress, every listener after the faulty one misses that update. For final outcomes it is worse: the listeners after it never hear about the cancel, completion or failure, and the exception escapes to the caller of dispatchStatus. Each listener should be shielded from the others, with any failure reported, so every registered listener still gets every event.

The request fans each event out to a synchronized list of DownloadListener2 objects, all under one lock. On the progress path, the main-thread Runnable wraps the whole synchronized block in a single try/catch. The first listener that throws ends the loop. The exception is reported through XLog.reportException, and the listeners after it miss this update. The comment there even says so. The outcome path in dispatchStatus has no catch at all. A throwing onCancel, onComplete or onFail stops the loop and propagates out of dispatchStatus into whatever thread called it. Final outcomes arrive once, so a listener that misses one never learns how the download ended.

This is a real hazard because listeners come from several places. One comes from the notification setup in the constructor, which adds its listener before the download manager attaches its model listener. Callers such as the update and webview code add their own listeners. Suppose the notification listener throws in onComplete. Today the model listener never records the completion, and the manager's thread gets an exception right after copying the temp file. With the fix, the failure is reported and the model listener still receives onComplete. For progress, take 512 of 2048 bytes with two listeners where the first throws. Today the second never sees 25. Afterwards it gets onProgress with 25 as usual.

The fix is to move the try/catch inside the loop, around each single listener call, in both places. In dispatchStatus I also fold the three loops into one loop over the listeners and branch on status inside it. That way the catch is written once, not three times. Listeners still run in the order they were added. The status checks still compare against CANCEL, COMPLETE and FAIL, and any other status, such as COPY_FAILED, still calls nothing on any listener. onFail still gets 0 and an empty message. Everything stays under the same lock, so the guarantee against concurrent addListener is unchanged. I considered catching around the whole fan-out and retrying, but that would deliver duplicate events to the listeners that already ran. Per-call isolation is the only form that delivers each event exactly once to every listener.

What a caller notices is that dispatchStatus no longer throws when a listener fails. The failure now goes to XLog.reportException, the same reporting the progress path already uses. The progress computation keeps its existing float division and comment untouched. It cannot throw, so moving it out of the try changes nothing. The comment on the progress catch becomes false and has to say that the later listeners still get the update. The dispatchStatus comment needs a sentence about the new behaviour.

A test should register three listeners where the middle one throws from every callback. Dispatching COMPLETE, CANCEL and FAIL should reach the first and third listener exactly once each, in order, with no exception from dispatchStatus. Posting one progress callback should deliver the same percent to both healthy listeners. A COPY_FAILED dispatch should still reach no callback.

@@ -56,20 +56,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        synchronized (lock) {
-                            // Whole percent of bytes done; for example, 512 of 2048 gives 25.
-                            // Because the division is in float, a total of 0 yields Infinity or
-                            // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                            int progress = (int) ((float) bytesDone / bytesTotal * 100);
-                            for (DownloadListener2 listener : listeners) {
+                    synchronized (lock) {
+                        // Whole percent of bytes done; for example, 512 of 2048 gives 25.
+                        // Because the division is in float, a total of 0 yields Infinity or
+                        // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                        int progress = (int) ((float) bytesDone / bytesTotal * 100);
+                        for (DownloadListener2 listener : listeners) {
+                            try {
                                 listener.onProgress(MJDownloadRequest.this, bytesDone, bytesTotal, progress);
+                            } catch (Exception e) {
+                                // A listener that throws is reported, and the listeners after it
+                                // still get this update.
+                                XLog.reportException(e);
                             }
                         }
-                    } catch (Exception e) {
-                        // A listener that throws is reported, and the listeners after it miss this
-                        // update.
-                        XLog.reportException(e);
                     }
 
                 }
@@ -117,18 +117,19 @@
     public void dispatchStatus(Status status) {
         synchronized (lock) {
             // Listeners run in the order they were added; any other status, such as COPY_FAILED,
-            // reaches none of them.
-            if (status == Status.CANCEL) {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onCancel(MJDownloadRequest.this);
-                }
-            } else if (status == Status.COMPLETE) {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onComplete(MJDownloadRequest.this);
-                }
-            } else if (status == Status.FAIL) {
-                for (DownloadListener2 listener : listeners) {
-                    listener.onFail(MJDownloadRequest.this, 0, "");
+            // reaches none of them. A listener that throws is reported and skipped, so the
+            // listeners after it still hear the outcome and the caller gets no exception.
+            for (DownloadListener2 listener : listeners) {
+                try {
+                    if (status == Status.CANCEL) {
+                        listener.onCancel(MJDownloadRequest.this);
+                    } else if (status == Status.COMPLETE) {
+                        listener.onComplete(MJDownloadRequest.this);
+                    } else if (status == Status.FAIL) {
+                        listener.onFail(MJDownloadRequest.this, 0, "");
+                    }
+                } catch (Exception e) {
+                    XLog.reportException(e);
                 }
             }
         }
